Code that holds a plain ConvertOrAcceptState can read the packages and the selected token, but not the notify-recipients option, although three of the four states carry one. Ticking or clearing that option also means finding the concrete state, checking that the option is Show, and rebuilding both by hand.

Make the option readable from any state, with null for Converting, which has none. Also let callers set the checked value from any state and get back the same kind of state. Hide, Disabled and Converting must come through unchanged. Existing constructor calls and the parcel layout must stay as they are.

ConvertOrAcceptState exists so that code can work with the flow without knowing which step it is in. Its comment says that packages and selectedPackageToken are shared so that they can be read "without knowing the concrete state". The notify option does not get that treatment. SelectingPackage, PromptingAutoconvertWarning and Accepting each declare their own notifyRecipients property, with the same name and the same type, but the sealed parent knows nothing about it.

This matters because the general type really is passed around. ConvertOrAcceptWFScreen takes a `state: ConvertOrAcceptState`, so anything that works from that property has to test for three classes before it can look at the option. Each test would read the same property, so the branching adds nothing except a place to forget one of the classes.

Changing the option is more awkward than reading it. A caller that wants to apply a new checkbox value has to identify the state, check whether its option is Show, build a new Show, and then copy the state around it. The dangerous shortcut is to write Show(checked) without looking at the current option. That would turn a hidden or disabled option into a visible one.

I therefore want two things on the parent: a notifyRecipients property, and a function named withNotifyRecipientsChecked that returns the updated state. The property has to be nullable, because Converting has no option at all. I do not want Converting to answer Hide instead. Hide is a case that a state carries on purpose, whereas null says that the question does not apply to this state.

The three carrying states override the property with the non-null type, which Kotlin allows because NotifyRecipientsVisibility is a subtype of its nullable form. Code that already knows it has a SelectingPackage still reads a non-null value and needs no new check. The constructor parameters keep their names, order and types, so existing constructor calls, named arguments and destructuring of these data classes mean what they mean today.

The rule about which options can change belongs to NotifyRecipientsVisibility, not to the states. Its comment already says that only Show carries a checked value. I put a withChecked function there, with a `when` over the three cases: Show is copied with the new value, while Hide and Disabled return themselves. The `when` is used as an expression and has no else branch, so a fourth case added later would fail to compile until someone decides how it should behave.

For the states, I prefer an abstract function with one short override each to a single `when` in the parent. An override can declare its own class as the return type, so updating an Accepting gives an Accepting without a cast. It also makes every future state answer the question for itself. The cost is three near-identical one-line bodies, which I accept because all the logic they share sits in withChecked.

Take a SelectingPackage whose option is Show(false) and whose selected token is "b". Through the parent type, present code cannot read the option, and setting it to true takes a type test, a test for Show and a copy. With the new function, withNotifyRecipientsChecked(true) returns a SelectingPackage with Show(true), the same packages and the token "b". The original object still holds Show(false), because the data class is copied and not mutated.

Now take a PromptingAutoconvertWarning whose option is Disabled. Calling withNotifyRecipientsChecked(true) on it gives a PromptingAutoconvertWarning that still has Disabled, and the result equals the state it came from. A Converting with dialogOnly set to true reports null for notifyRecipients, and the same call returns that very object. Callers can forward a checkbox value without filtering these cases first, and none of them can make the option appear.

Accepting needs a moment of thought, since by then the acceptance is probably already under way. I still let it update its option like the other two, because it carries the same field and a silent exception would be hard to discover. Whether a checkbox event should be handled at that stage is a decision for the workflow that owns the transitions. The state only promises to produce a correct copy when it is asked for one.

Saved state must not be disturbed. In Converting the new property is a getter that returns null, so it has no backing field, does not enter equality or copy, and gives the parcelling code nothing to write. In the other three classes the property is the same constructor property as before, now marked as an override. I leave the parcelling code alone, so the layout stays the same. RealConvertOrAcceptWorkflow constructs ConvertOrAcceptState.Converting directly, and that call keeps working because the constructor gains no parameter.

A test should go through a variable typed as ConvertOrAcceptState, since that is the point of the change. For each of the three carrying states it should start from Show(false), set the value to true, and check the class, the option, the packages and the token of the result. It should then repeat the call with Hide and with Disabled and expect a state equal to the original. For Converting it should expect a null option and the same instance back. Setting Show(true) to true again is also worth a case, because the result is a new object that must still equal the old one.

@@ -26,10 +26,40 @@
   abstract val selectedPackageToken: String
 
   /**
+   * The notify-recipients option this state carries, or null for Converting, which has none. The
+   * other states narrow the type to non-null, so code that knows the concrete state needs no null
+   * check.
+   */
+  abstract val notifyRecipients: NotifyRecipientsVisibility?
+
+  /**
+   * Returns this state with the checked value of its notify option set to [checked], and with the
+   * packages and the selection left alone. The result is always the same kind of state.
+   *
+   * There is nothing to update when the option is Hide or Disabled, or when the state is
+   * Converting. The result then equals this state, so callers do not have to test for those cases
+   * first.
+   */
+  abstract fun withNotifyRecipientsChecked(checked: Boolean): ConvertOrAcceptState
+
+  /**
    * Has three cases for the notify-recipients option: hidden, disabled, or shown with a checked
    * value that only Show carries.
    */
   sealed class NotifyRecipientsVisibility : Parcelable {
+    /**
+     * Returns this option with its checked value set to [checked]. Hide and Disabled have no
+     * checked value, so they are returned as they are and never turn into Show.
+     */
+    fun withChecked(checked: Boolean): NotifyRecipientsVisibility {
+      // Used as an expression without an else branch, so a new case must be handled here before
+      // the file compiles.
+      return when (this) {
+        is Show -> copy(notifyRecipientsChecked = checked)
+        is Hide, is Disabled -> this
+      }
+    }
+
     object Hide : NotifyRecipientsVisibility() {
       override fun describeContents(): Int {
         return 0
@@ -110,10 +140,14 @@
    * layout as PromptingAutoconvertWarning and Accepting.
    */
   data class SelectingPackage(
-    val notifyRecipients: NotifyRecipientsVisibility,
+    override val notifyRecipients: NotifyRecipientsVisibility,
     override val packages: List<EstimatePackage>,
     override val selectedPackageToken: String
   ) : ConvertOrAcceptState() {
+    override fun withNotifyRecipientsChecked(checked: Boolean): SelectingPackage {
+      return copy(notifyRecipients = notifyRecipients.withChecked(checked))
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -161,10 +195,14 @@
   }
 
   data class PromptingAutoconvertWarning(
-    val notifyRecipients: NotifyRecipientsVisibility,
+    override val notifyRecipients: NotifyRecipientsVisibility,
     override val packages: List<EstimatePackage>,
     override val selectedPackageToken: String
   ) : ConvertOrAcceptState() {
+    override fun withNotifyRecipientsChecked(checked: Boolean): PromptingAutoconvertWarning {
+      return copy(notifyRecipients = notifyRecipients.withChecked(checked))
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -208,10 +246,16 @@
   }
 
   data class Accepting(
-    val notifyRecipients: NotifyRecipientsVisibility,
+    override val notifyRecipients: NotifyRecipientsVisibility,
     override val packages: List<EstimatePackage>,
     override val selectedPackageToken: String
   ) : ConvertOrAcceptState() {
+    // Updates the option like the other states do. Whether a change still makes sense while
+    // accepting is for the caller to decide.
+    override fun withNotifyRecipientsChecked(checked: Boolean): Accepting {
+      return copy(notifyRecipients = notifyRecipients.withChecked(checked))
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -260,6 +304,17 @@
     override val selectedPackageToken: String,
     val dialogOnly: Boolean
   ) : ConvertOrAcceptState() {
+    /**
+     * Always null. It is computed rather than stored, so it is neither a constructor parameter nor
+     * part of the parcel.
+     */
+    override val notifyRecipients: NotifyRecipientsVisibility?
+      get() = null
+
+    override fun withNotifyRecipientsChecked(checked: Boolean): Converting {
+      // There is no option to update here, so the state is returned as it is.
+      return this
+    }
 
     override fun describeContents(): Int {
       return 0
